The 77S summary step checks the ST tax codes but throws the outcome away: liquidaComponente returns 0 even when a code is rejected, so its caller cannot tell a clean declaration from a faulty one. The range of modules checked is also derived from fourteen quadri, trusting the last module listed for each, so unrelated quadri can widen the scan or break it, and an ST module listed out of order can be missed. The ST check should cover exactly the modules where ST is listed, lowest first, and liquidaComponente should return its outcome. SX must still be verified afterwards, whatever ST gives.

The starting point is the return value of liquidaComponente. It sets rc to 0 at the top, calls verificaSTRedazioneDichiarazione77S("TT") as a bare statement, verifies SX for module 1 and returns rc. The ST method is declared int and its own comment says that results are accumulated through Util.aggRc, so the work of building an outcome is done and then dropped one level up.

That matters because Modello77S16 returns the result of liquidaComponente directly to its own caller. Whatever sits above therefore receives 0 from this step regardless of what the ST rows contain. Any message that QuadroST writes while checking probably still appears, but the numeric outcome, which is what a calling program can act on, says that all is well.

The second weakness is how the ST check decides where to look. It starts at dich.firstModulo() and runs to maxModuli(), and maxModuli() takes the highest figure over fourteen quadro names, of which ST is only one. Inside the loop the only question asked is whether a given ST row exists in the module. The other thirteen names can never add an ST row; they can only stretch the range.

They can also break it. For every quadro present, the last listed module goes through Integer.parseInt, so a malformed module string under SF raises NumberFormatException and stops the ST check, although SF has no part in it. A malformed module under ST is a different matter: the check then really does not know where its rows are, and failing there is reasonable.

The third point is the use of lastElement(). It gives the highest module only if that module is listed last. That is probably the usual case, but nothing in these lines enforces it. If the highest ST module is not listed last and no other quadro reaches further, the bound comes out too low and a module that holds ST rows is never visited. Once the outcome is returned, a silent gap of this sort becomes worse, because a 0 would then be read as a real approval.

Take a declaration with ST in "00000001" and "00000003" and SF ending at "00000007", with firstModulo() giving 1. Today maxModuli() gives 7, so seven modules of twelve rows each are walked, 84 combinations, and a tax code is fetched for each before the row is known to exist. With the new lines the set holds 1 and 3, so 24 combinations are tested, and the code is fetched only for rows that are present.

Now take ST listed as "00000003" followed by "00000001", with no other quadro beyond module 1. Today the last element parses to 1, the bound is 1 and module 3 is skipped. If row 002 of module 3 carries a code that the check rejects with, say, 1, nobody learns of it. With the new lines both modules are visited in the order 1, 3, and liquidaComponente returns what Util.aggRc makes of 0 and 1, which is probably 1, where today it returns 0.

I considered keeping the numeric range and only cutting the name table down to ST. That removes the influence of unrelated quadri but still trusts the last element and still walks the gaps between modules. The declaration already offers the full list through ricavaModuliDaQuadro, so reading all of it is both simpler and more exact than deriving a bound from one entry.

I collect the modules as numbers in a TreeSet instead of looping over the raw strings. This keeps the ascending order that the present loop has, so any messages come out in the same sequence, and a module listed twice is checked once. Going through a number also lets the loop keep building the module key with Util.formNum(8, indmod), exactly as it does now, so the keys used to find rows and codes do not change shape.

I keep the esisteQuadro("ST") test in front of the list lookup. The present code never asks for the modules of a quadro that is absent, and I do not want to start depending on what ricavaModuliDaQuadro returns in that case. Without ST the set is empty, the loop does not run and the outcome is 0. Today module 1 is still scanned in that situation because moduloMax starts at 1, but no ST row can be found there, so the result agrees.

The lower bound from firstModulo() goes away as well. It is presumably the lowest module of the declaration, so no ST module should lie below it, and if one did, checking it would be the right behaviour. Both maxModuli() and the check that calls it are private, so replacing the former does not touch anything another class can call.

In liquidaComponente I assign the ST result to rc directly. Since rc is 0 at that point, a further aggRc would add nothing, and I would have to assume how it treats a 0. I do not return early on a bad outcome: the SX verification follows today in every case, and it has to go on doing so. The SX call stays a plain statement; whether it yields a usable code of its own is a separate question, and I prefer to say in a comment that it does not feed rc.

The risk lies with the callers. Code above Modello77S16 receives only 0 from this step today, so before release I would check how it treats a nonzero value, in particular whether it stops processing or merely records it. That is the intended difference, but it deserves a deliberate look. The header comment and the comment on the ST check both describe the old bound, so they have to be rewritten along with the code.

A test should pin down four things. A rejected ST code makes liquidaComponente return a nonzero outcome, with SX still verified. Clean ST rows return 0. ST listed in the order 3, 1 has both modules checked, lowest first. A declaration without ST returns 0, and an unreadable module number under SF no longer disturbs the ST check, while one under ST still raises NumberFormatException.

@@ -2,8 +2,9 @@
  * Adds the 77S summary step to QuadroTT. liquidaComponente runs the SX/SV/ST assistance
  * cross-check and the SX totals. It then rewrites the record B flags for ST, SV, SX and SY from
  * their presence anywhere in the declaration, and sets position 76 to 1. Finally it checks the ST
- * tax codes of every module and SX in module 1. The module scan is bounded by the local maxModuli,
- * taken over 14 quadro names.
+ * tax codes in every module where ST is listed, then SX in module 1, and returns the outcome of the
+ * ST check. The modules to scan come from the list of ST alone, so other quadri have no influence
+ * on them.
  */
 package it.zallavo.entrate.sco.mod77S2016;
 
@@ -17,6 +18,9 @@
 import it.zallavo.entrate.dic.resources.v4.RecordParser;
 import it.zallavo.entrate.dic.documento.v4.Dichiarazione;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 
 public class QuadroTT77S extends QuadroTT {
 
@@ -28,6 +32,14 @@
 
     }
 
+    /**
+     * Runs the 77S summary step: assistance cross-check, SX totals, record B flags, then the ST and
+     * SX checks.
+     *
+     * @param sommaSX table that receives the SX totals
+     * @return outcome of the ST tax code check over all the modules where ST is listed, 0 when ST is
+     *         absent or no row reports a problem
+     */
     @Override
     public int liquidaComponente(TabellaRiassuntivi16 sommaSX) {
         int rc = 0;
@@ -81,7 +93,8 @@
         recordB.impostaValore("1", 76);
 
         // The ST check follows the flag update, and SX is verified for module 1 only.
-        this.verificaSTRedazioneDichiarazione77S("TT");
+        rc = this.verificaSTRedazioneDichiarazione77S("TT");
+        // SX is verified whatever the ST check gives, and does not feed rc.
         quadroSX77S.verificaSXRedazioneDichiarazione(modulo1);
        
 
@@ -89,30 +102,26 @@
     }
 
     /**
-     * Scans rows 2 to 13 of every module from firstModulo to the local maxModuli. For each ST row
+     * Scans rows 2 to 13 of every module where ST is listed, lowest module first. For each ST row
      * present, a new QuadroST with form code 77S checks the tax code fetched with the key "ST" +
-     * row + "011" + module. Results are accumulated through Util.aggRc.
+     * row + "011" + module. Results are accumulated through Util.aggRc and returned, so that
+     * liquidaComponente can hand them to its caller. Without ST nothing is scanned and the result
+     * is 0.
      */
     private int verificaSTRedazioneDichiarazione77S(String quadro) {
         int rc = 0;
-        int numMinMod = 0;
-        int numMaxMod = 0;
         String modulo = "";
         String riga = "";
         String codTrib = "";
-        numMinMod = dich.firstModulo();
 
-        numMaxMod = this.maxModuli();
-
-        for (int indmod = numMinMod; indmod <= numMaxMod; indmod++) {
+        for (int indmod : this.moduliConST()) {
             modulo = Util.formNum(8, indmod);
-
 
             for (int indriga = 2; indriga <= 13; indriga++) {
                 riga = Util.formNum(3, indriga);
-                codTrib = S("ST" + riga + "011" + modulo);
 
                 if (dich.esisteQuadroRigaModello("ST", riga, modulo)) {
+                    codTrib = S("ST" + riga + "011" + modulo);
                     QuadroST quadroST = new QuadroST(codFiscDichiarante, codGravDatiIncoerenti, dich, recordA, recordB, codGravConferma, d,
                             assistenza, controlli, codErrore, "77S");
                     rc = Util.aggRc(rc, quadroST.verificaSTCodiciTributoSempl(quadro, riga, modulo, codTrib));
@@ -123,37 +132,19 @@
 
     }
 
-    // numero di modulo più alto tra i quadri presenti, minimo 1
-    private int maxModuli() {
-        // Starts at 1, so module 1 is still scanned when none of these quadri exist. For each
-        // present quadro, the last listed module is parsed: ST ending at "00000003" and SX at
-        // "00000005" give 5. A non-numeric module string throws NumberFormatException.
-        int moduloMax = 1;
-        String quadro = "";
-        int modulo = 0;
+    // numeri dei moduli che contengono il quadro ST, in ordine crescente e senza ripetizioni
+    private SortedSet<Integer> moduliConST() {
+        // Every listed module is parsed, not just the last one, so the order of the list does not
+        // matter: "00000003" followed by "00000001" gives 1 and 3. The set is empty when ST is
+        // absent. A non-numeric module string of ST throws NumberFormatException.
+        SortedSet<Integer> moduli = new TreeSet<Integer>();
 
-
-        String[] quadri = { "SF", "SG", "SH",
-                "SI",
-                "SK", "SL", "SM", "SO",
-                "SP", "SQ", "SY", "ST",
-                "SV",
-                "SX" };
-
-        for (int rr = 0; rr < 14; rr++) {
-            quadro = quadri[rr];
-
-            if (dich.esisteQuadro(quadro)) {
-                modulo = Integer.parseInt(dich.ricavaModuliDaQuadro(quadro).lastElement());
-            } else {
-                modulo = 0;
+        if (dich.esisteQuadro("ST")) {
+            for (String modulo : dich.ricavaModuliDaQuadro("ST")) {
+                moduli.add(Integer.valueOf(modulo));
             }
-            if (modulo > moduloMax) {
-                moduloMax = modulo;
-            }
-
         }
-        return moduloMax;
+        return moduli;
     }
 
 }
